formatJson pretty-prints JSON without knowing where string values begin and end. A bracket or comma inside a string value, such as an error message or a URL with query parameters, is treated like structure: it breaks the line and shifts the indentation of everything after it, which mangles the logged output. Empty objects and arrays also come out as three lines with a stray indented blank line between their brackets. The formatter should leave string contents exactly as they are, respect backslash escapes, and print empty containers compactly, without changing how ordinary JSON is laid out.

Today formatJson is a single pass over the characters with a switch on each one. Opening brackets append a newline and raise the indent, closing brackets lower it and write the bracket on a fresh line, and commas end the line unless the raw character before them is a backslash. The only state besides the indent is last, the previous input character. Nothing records whether the pass is between quotes, so the method cannot tell a structural comma from a comma inside a value, and the comment above the loop says as much.

Take the input {"msg":"a,b[c]"}. The opening brace gives "{", a newline and one tab. The text "msg":"a passes through. The comma inside the value ends the line and writes one tab. Then b, and the bracket inside the value opens a new level: newline, two tabs. Then c, then the closing bracket drops back to one tab on a new line, then the quote, and the final brace lands on its own line. The value is split over four lines and the reader can no longer see what the string was. With string tracking the same input gives "{", a newline, a tab, "msg":"a,b[c]", a newline and "}".

The second weakness is empty containers. For {"list":[]} the array bracket writes a newline and two tabs, the closing bracket then writes a newline, one tab and "]", so the result has a line holding only two tabs between "[" and "]". Formatted output should show [] on the same line as its key, giving "{", a newline, a tab, "list":[], a newline and "}".

The fix I want keeps the one-pass shape. Two booleans replace last: inString, set between an opening and a closing double quote, and escaped, set right after a backslash. Each character is checked against those before the switch runs. If escaped is set, the character is copied and the flag cleared. A backslash is copied and sets escaped. An unescaped quote is copied and flips inString. While inString is set every character is copied unchanged. Only what remains reaches the switch, so the switch itself stays about as it is.

I considered tracking strings only and leaving the backslash check inside the comma case. That falls apart at once, because a string containing an escaped quote, say "say \"hi", would close at the escaped quote and reopen at the next real one, flipping the parity for the rest of the document. The escape flag has to come first, and once it exists the comma case no longer needs the look-back at last: a comma after a backslash is handled by the escape branch and copied without a line break, the same as today. So last goes away, together with the comment describing it, and the comma case just appends the comma, a newline and the current indent.

I let a backslash escape the next character outside strings too, not only inside them. That looks odd for strict JSON, where a backslash outside a string is invalid anyway, but it protects the case that probably matters most in logs: JSON that was stringified once more, like {\"a\":1,\"b\":2}. If a backslash outside a string had no effect, the first \" would open a string and the rest of the document would pass through flat. With the escape applied everywhere, each \" is skipped as escaped, inString never turns on, and the commas and braces are handled exactly as they are today.

For empty containers I add a small private helper that, given the index of an opening bracket, looks forward over whitespace and returns the index of the matching kind of closer if that is the first other character, or -1 otherwise. The bracket case calls it. When it finds one, the opening bracket and the closer are appended back to back, the whitespace between them is dropped, and the loop index jumps to the closer, so neither the indent nor the closing-bracket branch runs for it. A brace followed by "]" is not treated as empty, because the helper expects "}" after "{" and "]" after "[". To hold its local variable the bracket case gets braces of its own.

Some edge cases are worth stating. An unterminated string leaves inString set to the end, so the rest of the text is copied flat; that beats inventing structure from half a value. A trailing lone backslash just sets escaped and the loop ends, so nothing is thrown, as today. Extra closing brackets outside strings still drive the indent negative, and addIndentBlank still writes nothing for it, so the comment on that case stays true. Whitespace outside strings still reaches the default branch and is copied as before. I deliberately do not strip it, because the method may also get bodies that are not JSON, and removing spaces from plain text would change what gets logged.

One small difference is the double backslash before a comma outside a string. Today \\, keeps the comma on the line because last is a backslash. With the new flag the first backslash escapes the second, so the comma is not escaped and breaks the line. Inside a string neither version breaks there, and outside a string the sequence is not valid JSON, so I accept this.

The logging interceptor probably runs decodeUnicode on the body before redacting and formatting it. decodeUnicode drops the backslash in front of an escaped quote, so by the time formatJson sees the text an inner quote may already look like a real one. In that case the quote parity follows the raw characters, and the result is no worse than today's, where every such comma and bracket breaks anyway. Whether the interceptor should format before decoding is a question for that caller, not for this method.

Null and empty input still return an empty string, and the line before the loop is untouched. The existing comment showing that {"a":1} becomes "{", a newline, one tab, "a":1, a newline and "}" is still accurate, since that input contains no empty containers and no structural characters inside strings. The header comment needs a clause saying the formatter works only outside quoted strings and writes empty containers compactly, and the method's javadoc gets a sentence about quotes and backslashes.

A test should pin down a few cases: the message example with a comma and brackets inside a value; an escaped quote followed by a comma inside a string, which must stay on one line; {"list":[]} and "{ }" collapsing to the compact form, while "[ 1 ]" still expands; the doubly-escaped {\"a\":1,\"b\":2} formatting exactly as it does today; and {"a":1} producing the same output as before, character for character.

@@ -1,7 +1,8 @@
 /*
  * Two independent string helpers. decodeUnicode turns backslash escapes, including four-digit hex
  * escapes, into the characters they stand for. formatJson pretty-prints JSON by adding newlines
- * and tab indentation at brackets and commas, using addIndentBlank to write the tabs.
+ * and tab indentation at brackets and commas outside quoted strings, writes empty objects and
+ * arrays as "{}" and "[]", and uses addIndentBlank to write the tabs.
  */
 package com.renneTo.carlogbook.utils;
 
@@ -88,26 +89,76 @@
     }
 
     /**
+     * Returns the index of the bracket that closes the object or array opened at {@code open}
+     * when only whitespace lies between them, or -1 when the container is not empty.
+     */
+    private static int findEmptyClose(String json, int open) {
+        char expected = json.charAt(open) == '{' ? '}' : ']';
+        for (int j = open + 1; j < json.length(); j++) {
+            char c = json.charAt(j);
+            if (c == expected) return j;
+            if (!Character.isWhitespace(c)) return -1;
+        }
+        return -1;
+    }
+
+    /**
      * 格式化json字符串
+     * <p>
+     * Text between unescaped double quotes is copied unchanged, so brackets and commas inside
+     * string values do not cause line breaks. A backslash always keeps the character after it
+     * as it is, both inside and outside strings.
      */
     public static String formatJson(String json) {
         // Null or empty input gives an empty string rather than an exception.
         if (json == null || json.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         int indent = 0;
-        char last = 0;
-        // Characters are handled one at a time with no tracking of quoted strings, so brackets or
-        // commas inside string values also cause line breaks.
+        // inString is true between an opening and a closing unescaped double quote; escaped is
+        // true right after a backslash, so the next character is copied without a second look.
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             char current = json.charAt(i);
+            if (escaped) {
+                // An escaped quote neither opens nor closes a string, and an escaped comma
+                // stays on the same line.
+                sb.append(current);
+                escaped = false;
+                continue;
+            }
+            if (current == '\\') {
+                sb.append(current);
+                escaped = true;
+                continue;
+            }
+            if (current == '"') {
+                sb.append(current);
+                inString = !inString;
+                continue;
+            }
+            if (inString) {
+                // Brackets, commas and whitespace inside a string value are kept as they are.
+                sb.append(current);
+                continue;
+            }
             switch (current) {
                 case '{':
-                case '[':
+                case '[': {
+                    int close = findEmptyClose(json, i);
+                    if (close >= 0) {
+                        // An empty object or array stays on one line, and any whitespace
+                        // between its brackets is dropped.
+                        sb.append(current).append(json.charAt(close));
+                        i = close;
+                        break;
+                    }
                     sb.append(current).append('\n');
                     // The indent goes up before the tabs are written, so "{"a":1}" becomes "{", a
                     // newline, one tab, "a":1, a newline and "}".
                     addIndentBlank(sb, ++indent);
                     break;
+                }
                 case '}':
                 case ']':
                     sb.append('\n');
@@ -117,18 +168,14 @@
                     sb.append(current);
                     break;
                 case ',':
-                    sb.append(current);
-                    // A comma right after a backslash is kept on the same line.
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
-                    }
+                    // Commas reach this point only outside strings and not right after a
+                    // backslash, so each one ends the line.
+                    sb.append(current).append('\n');
+                    addIndentBlank(sb, indent);
                     break;
                 default:
                     sb.append(current);
             }
-            // last always holds the previous raw input character, which the comma case checks.
-            last = current;
         }
         return sb.toString();
     }
